The test payment screen always tells the payment panel that change is not permitted and that the sale is not a scheduled order. That makes the panel's behaviour for sales that allow change, or for scheduled orders, impossible to test with this helper. Tests should be able to open the screen for those kinds of sale, while existing tests keep the current answers.

The helper plays the role of the order behind the payment panel. It keeps an in-memory list of payments and answers the listener questions the panel asks. Most of those answers come from real state: `getTotal` returns the total passed in, and `getTotalPayment` and `isTefPayment` are derived from the list. Two answers are fixed, though. `isChangePermited` and `isScheduledOrder` both return a literal `false`. A test that wants to see how the panel treats a sale where change may be given, or an order scheduled for later, has no way to ask for it. Its only options are to subclass the helper or to add another copy of it.

I want the screen to be configured with these two answers when it is built, the same way the total is. The simplest way is a second constructor that takes `total`, `changePermited` and `scheduledOrder`, stores them in final fields, and has the two overrides return those fields. The existing single-argument constructor delegates to it with `false, false`. Every current caller, such as `new PaymentScreen(499)` in the Pix tests and `new PaymentScreen(650)` in the SiTef tests, then gets exactly what it gets today.

I considered mutable setters instead, such as switching change on after the screen is open. They are a poor fit. The panel probably reads these answers while it builds its buttons or lays out its groups. A value changed after the window is shown might never be seen, or might be seen only partly, and that would make the tests misleading. Fixing the values before the panel exists avoids that. This is why the new fields are assigned before the `SwingUtilities.invokeAndWait` call that constructs `OrderPaymentPanel3`. Because `invokeAndWait` hands the work to the event thread after those writes, the panel's constructor sees the configured values when it calls back into the listener.

Here are two examples. With `new PaymentScreen(650)`, `isChangePermited()` returns `false` and `isScheduledOrder()` returns `false`, both today and afterwards. With `new PaymentScreen(1000, true, false)`, no such constructor exists today. Afterwards the panel is built against a listener whose `isChangePermited()` returns `true` and whose `isScheduledOrder()` returns `false`. A cash payment above the total could then be exercised as a sale with change. The field keeps the existing spelling `changePermited` to match the interface method, so the names read consistently.

No other part of the helper changes. `press`, `document`, `awaitClosed` and the static `await`/`all` utilities are unaffected. A test that uses the new constructor should pin down that the panel really honours the flag. For example, it can check that a payment larger than the total is accepted when change is permitted. The existing TEF and Pix cases stay as they are, so they continue to cover the default configuration.

@@ -25,12 +25,27 @@
 public class PaymentScreen implements OrderPaymentListener {
 
 	private final int total;
+	private final boolean changePermited;
+	private final boolean scheduledOrder;
 	private final List<OrderPayment> payments = new ArrayList<>();
 	private OrderPaymentPanel3 panel;
 	private JDialog window;
 
+	/**
+	 * A screen for an ordinary sale: no change permitted, not a scheduled order.
+	 */
 	public PaymentScreen(int total) throws Exception {
+		this(total, false, false);
+	}
+
+	/**
+	 * A screen whose order answers the given values for change permitted and scheduled order; they
+	 * are fixed before the panel is built, since the panel may read them while laying itself out.
+	 */
+	public PaymentScreen(int total, boolean changePermited, boolean scheduledOrder) throws Exception {
 		this.total = total;
+		this.changePermited = changePermited;
+		this.scheduledOrder = scheduledOrder;
 		SwingUtilities.invokeAndWait(() -> {
 			panel = new OrderPaymentPanel3(this);
 			window = new JDialog();
@@ -168,11 +183,11 @@
 
 	@Override
 	public boolean isChangePermited() {
-		return false;
+		return changePermited;
 	}
 
 	@Override
 	public boolean isScheduledOrder() {
-		return false;
+		return scheduledOrder;
 	}
 }
